A breadcrumb trail always shows every item it is given, so a deep hierarchy produces a row that grows without bound and crowds out its most useful part, the current location. Callers need a way to cap how many entries a trail shows, whether they pass a list or use the builder lambda. A trail over the cap should keep its first item and its last items, and stand in a single ellipsis for the middle. Clicking the ellipsis should bring the whole trail back. Trails without a cap must look and behave exactly as they do today.

The list overload of `NativeBreadcrumb` walks `items` with `forEachIndexed` and emits a `NativeBreadcrumbItem` for each one. Nothing in that loop looks at how many items there are, so the number of entries on screen always equals the length of the list. The builder overload only collects specs and forwards them, so it inherits the same behaviour.

That suits trails of three or four levels, but not a deep folder or category tree. The last item is the one flagged as `isLast`, and it is also the one furthest along the `Row`, so it is the first to suffer when space runs out. A caller can shorten the list before passing it in, but then the user has no way to reach the levels that were dropped, unless every caller writes its own expanding marker.

I want the trail itself to own this, because it already knows the order of the items and which one is last. The cap is a count of entries, named `maxItems`, and not a measured width. Collapsing by width would need a custom layout that measures the links first and then decides which ones to keep, which is a far larger step than a loop over a list. A count is also predictable for the caller, although a trail with very long labels can still overflow.

The count includes the ellipsis. With six items and `maxItems = 4`, the present loop gives six links. The new one computes the hidden range as `1 until 4`, so it shows index 0, the ellipsis, index 4 and index 5, which makes four entries. If the ellipsis were not counted, a trail one item over the cap would swap a single link for a marker of the same rank and gain nothing. Counting it means that a collapse always hides at least two items.

A cap below three cannot hold the first item, the ellipsis and the last item together. I raise such values to three instead of throwing, since a layout preference is a poor reason to crash a screen. With five items and `maxItems = 1`, the range is `1 until 4`, so the trail shows the first item, the ellipsis and the last item. With three items and the same cap, nothing is hidden.

For the list overload, the new parameter goes at the end with `Int.MAX_VALUE` as its default. Existing calls compile as they stand, and because no list is longer than that default, the hidden range is empty and every index reaches `NativeBreadcrumbItem` with the same arguments as before. `isLast` is still computed from the index in the full list, so the final item keeps its flag whether the trail is collapsed or not.

The builder form needs more care. Its `content` lambda has to stay last so that trailing lambda syntax works, and slipping a parameter in before it would break any call that passes the lambda positionally inside the parentheses. I prefer a second builder overload in which `maxItems` is required. Calls without a cap can only resolve to the existing function, and calls with a cap pick the new one. The cost is a few repeated lines that build the scope.

Expansion is a piece of state held with `remember`, and its keys matter. Keying on `items` itself looks natural, but the builder creates a new `NativeBreadcrumbScope` whenever it recomposes, so the list is a new object each time. If the specs do not compare equal, which is likely when they carry lambdas, the trail would snap shut on an unrelated recomposition. I key on `items.size` and `maxItems`, so moving to a different depth or changing the cap collapses the trail again.

The weak spot of those keys is a move between two trails of equal length, which leaves an expanded trail expanded. I accept that, because showing too much for a moment is milder than closing something the user has just opened. Plain `remember` also means that the expansion does not outlive a recreated activity, which seems fine for such a small piece of view state.

The loop keeps iterating over the full list and chooses per index what to emit, instead of building a shortened list first. Each visible item therefore stays in the same iteration before and after expansion, so its remembered state, such as a running color animation, should carry over. The check for `index !in hidden` comes first because `IntRange.EMPTY` still has a `first` value of 1, and index 1 of an uncapped trail must be treated as an ordinary item.

Separators need a decision too. I treat a separator as belonging to the item before it, so the one that follows the ellipsis should come from the last hidden item. The new composable receives that spec as `lastHidden`, respects its `showSeparator`, and passes it to `NativeBreadcrumbSeparator`. A trail whose items use custom separators then looks the same around the gap as it would when expanded. The separator before the ellipsis still comes from the first item.

The ellipsis should feel like the links beside it. The header comment says that their text and background colors animate from hover and press, so the marker does the same with the matching tokens, `NativeBreadcrumbEasing` and `durationMid`. It never takes the active colors, since it stands for several items and not for a location. I considered drawing it through `NativeBreadcrumbLink`, but that function takes an item spec, and inventing a fake spec with a click handler would blur what a spec means. Some repeated styling is the price.

Clicking the marker only sets `expanded` to true. It does not navigate and runs no `onClick` of a hidden item, so the hidden links act only once they are visible and clicked themselves. There is no control for collapsing the trail again, because a user who opened it is probably about to pick one of the revealed levels, and a new depth resets the state anyway.

The range calculation is a plain function, so most of the behaviour can be pinned without rendering. Tests should cover a count equal to the cap, which hides nothing, a count one above it, which hides exactly two items, caps below three, and the `Int.MAX_VALUE` default. A Compose test should check that six items with a cap of four show the ellipsis and omit indexes 1 to 3, that a click reveals all six, and that an uncapped trail never shows the marker. The header comment also has to change, since it speaks of a single builder overload.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal breadcrumb trail whose look comes from the theme's breadcrumb tokens. The
- * builder overload runs a scope lambda to collect item specs and hands them to the list overload,
- * which lays them out in a Row and flags only the final item as last. Each item is a link whose
+ * builder overloads run a scope lambda to collect item specs and hand them to the list overload,
+ * which lays them out in a Row and flags only the final item as last. A trail longer than its item
+ * limit hides its middle behind an ellipsis until that is clicked. Each item is a link whose
  * text and background colors animate from hover, press and active state; a click runs onClick and
  * then either navigates through the router or opens an external URI. Color and text style flow
  * down through a provider that sets LocalContentColor and merges into LocalTextStyle, so inner
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,13 +69,33 @@
     NativeBreadcrumb(items = scope.items, modifier = modifier, separator = separator)
 }
 
+/**
+ * Shows at most [maxItems] entries, the ellipsis included, until the ellipsis is clicked. Values
+ * below 3 count as 3.
+ */
+@Composable
+fun NativeBreadcrumb(
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    separator: String = "/",
+    content: NativeBreadcrumbScope.() -> Unit,
+) {
+    val scope = NativeBreadcrumbScope().apply(content)
+    NativeBreadcrumb(items = scope.items, modifier = modifier, separator = separator, maxItems = maxItems)
+}
+
 @Composable
 fun NativeBreadcrumb(
     items: List<NativeBreadcrumbItemSpec>,
     modifier: Modifier = Modifier,
     separator: String = "/",
+    maxItems: Int = Int.MAX_VALUE,
 ) {
     val tokens = NativeThemeDefaults.semantic.breadcrumb
+    // Keyed on the size, not the list, because the builder overloads pass a new list on every
+    // recomposition.
+    var expanded by remember(items.size, maxItems) { mutableStateOf(false) }
+    val hidden = if (expanded) IntRange.EMPTY else nativeBreadcrumbHiddenRange(items.size, maxItems)
 
     NativeBreadcrumbTextProvider(
         color = tokens.itemTextColor,
@@ -89,12 +112,21 @@
         ) {
             // An empty list renders an empty Row.
             items.forEachIndexed { index, item ->
-                NativeBreadcrumbItem(
-                    item = item,
-                    isLast = index == items.lastIndex,
-                    defaultSeparator = separator,
-                    tokens = tokens,
-                )
+                when {
+                    index !in hidden -> NativeBreadcrumbItem(
+                        item = item,
+                        isLast = index == items.lastIndex,
+                        defaultSeparator = separator,
+                        tokens = tokens,
+                    )
+                    // One ellipsis stands in for the whole hidden range.
+                    index == hidden.first -> NativeBreadcrumbCollapsedItems(
+                        lastHidden = items[hidden.last],
+                        defaultSeparator = separator,
+                        tokens = tokens,
+                        onExpand = { expanded = true },
+                    )
+                }
             }
         }
     }
@@ -113,6 +145,57 @@
         // gap after that item.
         if (item.showSeparator && !isLast) {
             NativeBreadcrumbSeparator(item = item, defaultSeparator = defaultSeparator, tokens = tokens)
+        }
+    }
+}
+
+@Composable
+private fun NativeBreadcrumbCollapsedItems(
+    lastHidden: NativeBreadcrumbItemSpec,
+    defaultSeparator: String,
+    tokens: NativeBreadcrumbTokens,
+    onExpand: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val pressed by interactionSource.collectIsPressedAsState()
+    val colorSpec = tween<Color>(NativeThemeDefaults.motion.durationMid, easing = NativeBreadcrumbEasing)
+    val color by animateColorAsState(
+        targetValue = when {
+            pressed -> tokens.itemTextColorPressed
+            hovered -> tokens.itemTextColorHover
+            else -> tokens.itemTextColor
+        },
+        animationSpec = colorSpec,
+        label = "nativeBreadcrumbCollapsedColor",
+    )
+    val background by animateColorAsState(
+        targetValue = when {
+            pressed -> tokens.itemColorPressed
+            hovered -> tokens.itemColorHover
+            else -> tokens.itemColorHover.copy(alpha = 0f)
+        },
+        animationSpec = colorSpec,
+        label = "nativeBreadcrumbCollapsedBackground",
+    )
+    val shape = RoundedCornerShape(tokens.itemBorderRadius)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        NativeBreadcrumbTextProvider(color = color, textStyle = LocalTextStyle.current.copy(color = color)) {
+            Text(
+                text = "\u2026",
+                modifier = Modifier
+                    .clip(shape)
+                    .background(background, shape)
+                    .hoverable(interactionSource)
+                    .pointerHoverIcon(nativeClickablePointerIcon(true))
+                    .clickable(interactionSource = interactionSource, indication = null, onClick = onExpand)
+                    .padding(tokens.itemPadding),
+            )
+        }
+        // The gap after the ellipsis is the one that follows the last hidden item.
+        if (lastHidden.showSeparator) {
+            NativeBreadcrumbSeparator(item = lastHidden, defaultSeparator = defaultSeparator, tokens = tokens)
         }
     }
 }
@@ -255,6 +338,15 @@
     }
 }
 
+// Indexes replaced by the ellipsis, or an empty range when the whole trail fits.
+private fun nativeBreadcrumbHiddenRange(itemCount: Int, maxItems: Int): IntRange {
+    // The first item, the ellipsis and the last item always need a slot each.
+    val slots = maxItems.coerceAtLeast(3)
+    if (itemCount <= slots) return IntRange.EMPTY
+    val trailingCount = slots - 2
+    return 1 until itemCount - trailingCount
+}
+
 // Line height is the font size scaled by the ratio, never smaller than the font size itself.
 private fun TextUnit.nativeBreadcrumbLineHeight(ratio: Float): TextUnit {
     // An unspecified font size yields an unspecified line height, so the inherited style decides
